In the page menu settings dialog, users lose their place too easily. After they follow links inside the web page, the system Back key closes the whole dialog instead of returning to the previous page. When the dialog is rebuilt, for instance after a rotation, it always reopens at the first page link. Back should step through the pages visited and close the dialog only when none are left. A rebuilt dialog should return to the page the user was on, with Back still working. Retrying after a failed load should still begin again at the first link.

The dialog is a small browser. It opens the first page link, and loadWithBridge ends in loadUrl, so each followed link adds an entry to the web view's own history. Nothing in the dialog uses that history. In onStart the Dialog is fetched only to stretch its window, so the Back key gets the platform's default treatment for a cancelable dialog, which is to close it.

The second half of the need sits in onActivityCreated. It receives savedInstanceState, passes it to super, and then loads the URL of page link 0 whatever the bundle holds. A web view does not put its history into the fragment's state by itself, so a rebuilt dialog starts over. PagesPitstopActivity shows this dialog through its support fragment manager, which recreates the fragment along with the activity. Whether rotation actually recreates that activity depends on its manifest entry, which I still have to check, but reclaiming a backgrounded process leads to the same path.

Take a user who opens page A and follows a link to page B. The history holds two entries and the current index is 1. Today Back closes the dialog and B is gone. With the new handling the previous index is 0, which is a valid entry, so the web view goes back to A and the key is consumed. A second Back finds current index 0 and previous index -1, so the key is left alone and the dialog closes as it does now.

Calling goBack on its own would not be enough. loadWithBridge decides, per target, whether the page gets the "Android" object: pages matching the first link's scheme and host have it, others have it removed. A history step does not pass through loadWithBridge, so going back from an outside page to A would show A without the object its scripts probably call. I therefore separate that decision from the loading, as applyBridge, and run it on the previous entry's URL before goBack. The check itself keeps its present form, and loadWithBridge still applies it before loadUrl.

An alternative is to keep my own stack of URLs and load the previous one. That would duplicate what WebView already records and would lose scroll position and form contents that a real history step can often bring back. It would also miss entries a page adds through its own scripts. Reading copyBackForwardList gives me the URL I need, and the platform stays the owner of the list.

For the key itself I set a key listener on the Dialog in onStart, because the dialog is known to exist there and the method already touches it. A Dialog offers keys to its listener before its own handling, so returning true on the Back key's release is enough to stop the default close. I act on release only, so one press moves one page, and I ignore a cancelled release. Every other key returns false and goes on as before. The close button in the toolbar is a separate route and should keep closing the dialog at once.

Failed loads need care, because onReceivedError puts about:blank into the same web view. Suppose A is open, a link to X fails, and the blank page follows. If X was recorded, the history is A, X, blank, with the index at 2. The confirm button then loads the first link, giving A again at index 3, and a plain step back would land on the blank page with nothing to explain it.

I considered skipping blank entries when stepping back, but in that example the step would then land on X, the page that has just failed. I also considered having the retry load X instead of the first link. That would trap the user if X is permanently unreachable, since the only other way out of the alert closes everything. Keeping the first link as the retry target leaves a sure way forward, and it makes the retry a fresh start.

So the retry marks the history for a restart, and the next finished page clears it, leaving only the page now on screen. In the example the list shrinks to A, and Back closes the dialog, which fits a user who is back at the beginning. I clear on page finish because clearHistory keeps the current entry; called at the moment of the tap, it would keep the blank one.

There is a subtlety in that callback: it may also arrive for a load that was abandoned, for example when a redirect is handed to shouldOverrideUrlLoading. At that moment the current entry can still be the blank page, and clearing then would preserve exactly the entry I want gone. So I look at the page the web view is really on, and clear only when that is something other than about:blank. While the restart is pending, Back simply closes the dialog, so it cannot wander into the old entries.

For rebuilding, onSaveInstanceState stores the web view's state in a bundle of its own together with the current page's URL. The separate URL matters because the bridge decision has to be made before restoreState begins loading the page. With A and B visited, the saved URL is B's; today the rebuilt dialog loads A, while the new path applies the bridge for B, restores both entries and shows B, with A one step back. Scroll position and typed text are not guaranteed to survive, because saveState does not keep display data.

Some moments are not worth saving. If the blank page is current, the error alert is probably up, and since that alert is a plain AlertDialog it would not come back with the fragment, so restoring would give an empty screen. The same goes for a pending retry, whose history is about to be dropped. In both cases nothing is stored, and the dialog opens the first link as it does today. If restoreState returns null, the code falls through to the ordinary first load, and since the unconditional addJavascriptInterface now stands after the restore attempt, that load has its bridge whatever the attempt did.

One limit remains. A page still loading is not yet in the history, so pressing Back while B is on its way from A closes the dialog when A is the only entry. That is today's result too, and tracking unfinished loads would add more state than it is worth here. newInstance and its argument are untouched, so the activity that opens the dialog needs no change.

Tests should pin down that Back after A and B returns to A with the dialog open, and that a further Back closes it. They should also cover a failed link followed by a retry, where Back closes the dialog and never shows a blank page, and a recreation on B that brings back B with A behind it. A recreation during the error alert should open the first link. Finally, a step back from an outside page to the first link's site should find the Android object present, and the reverse step should find it absent.

@@ -3,9 +3,12 @@
  * FeedResponse in the arguments, with a title chosen from the page's user type. WebClient drives
  * the progress bar and loader overlay and sends every link the page follows through
  * loadWithBridge. On a main-frame error, WebClient blanks the page and shows a retry alert.
- * loadWithBridge exposes WebAppBridge to JavaScript as "Android" only when the target's scheme and
+ * applyBridge exposes WebAppBridge to JavaScript as "Android" only when the target's scheme and
  * host match the first page link. checkError keeps at most one error alert up, and its confirm
  * button reloads the first link once the network is back.
+ * The Back key steps through the visited pages and closes the dialog when none is left. The
+ * visited pages are saved with the instance state, so a recreated dialog returns to the page it
+ * was on; a retry after an error starts the history over.
  */
 package com.drasato.mlc.DialogActivity;
 
@@ -15,10 +18,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -66,6 +72,16 @@
      * retry.
      */
     private boolean checkError = true;
+    /**
+     * Instance state keys for the web view's saved history and for the URL of its current page.
+     */
+    private static final String STATE_PAGES = "webPages";
+    private static final String STATE_PAGE_URL = "webPageUrl";
+    /**
+     * True from a retry until the retried page is on screen; the history before it is then
+     * dropped.
+     */
+    private boolean restartHistory = false;
 
     public PageMenuSettingsFragmentDialog() {
         // Required empty public constructor
@@ -107,11 +123,15 @@
         webviewpages.setWebChromeClient(new ChromeClient());
         webviewpages.getSettings().setJavaScriptEnabled(true);
         webviewpages.getSettings().setDomStorageEnabled(true);
+
+        com.bumptech.glide.Glide.with(getActivity()).asGif().load(R.drawable.ballloader).into(loader);
+        // A recreated dialog goes back to the page it was on instead of the first page link.
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
         // Added without a check for the first load, whose URL is the first page link and so always
         // passes the later origin test.
         webviewpages.addJavascriptInterface(new WebAppBridge(getActivity()), "Android");
-
-        com.bumptech.glide.Glide.with(getActivity()).asGif().load(R.drawable.ballloader).into(loader);
         // Loads only when a first page link with a URL exists; otherwise the web view stays empty.
         if (pitstopObject != null && pitstopObject.getPageLinks() != null && pitstopObject.getPageLinks().size() > 0 &&
                 pitstopObject.getPageLinks().get(0).getUrl() != null) {
@@ -153,6 +173,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // clearHistory keeps the current entry, so it waits until that is no longer the blank
+            // page.
+            if (restartHistory && currentPageUrl() != null) {
+                view.clearHistory();
+                restartHistory = false;
+            }
             progress_bar.setVisibility(View.GONE);
             progress_bar.setProgress(100);
             gifloaderlayout.setVisibility(View.GONE);
@@ -203,13 +229,85 @@
     }
 
     @SuppressLint("JavascriptInterface")
-    private void loadWithBridge(WebView view, String url) {
+    private void applyBridge(WebView view, String url) {
         if (isPageLinkOrigin(url)) {
             view.addJavascriptInterface(new WebAppBridge(getActivity()), "Android");
         } else {
             view.removeJavascriptInterface("Android");
         }
+    }
+
+    private void loadWithBridge(WebView view, String url) {
+        applyBridge(view, url);
         view.loadUrl(url);
+    }
+
+    /**
+     * Returns the URL of the page the web view is on, or null when it has no page yet or holds the
+     * blank page that replaces a failed one.
+     */
+    private String currentPageUrl() {
+        WebHistoryItem item = webviewpages.copyBackForwardList().getCurrentItem();
+        if (item == null || "about:blank".equals(item.getUrl())) {
+            return null;
+        }
+        return item.getUrl();
+    }
+
+    /**
+     * Goes to the previous page, with the bridge set for that page first, since a history step does
+     * not pass through loadWithBridge. Returns false when there is no page to go back to.
+     */
+    private boolean goBackInPages() {
+        WebBackForwardList history = webviewpages.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (restartHistory || previous < 0) {
+            return false;
+        }
+        applyBridge(webviewpages, history.getItemAtIndex(previous).getUrl());
+        webviewpages.goBack();
+        return true;
+    }
+
+    /**
+     * Consumes the release of the Back key when a previous page exists; otherwise the dialog
+     * handles the key itself and closes.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled() && goBackInPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an error or during a retry nothing is saved, so the first page link opens again.
+        if (webviewpages == null || restartHistory || currentPageUrl() == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webviewpages.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_PAGE_URL, currentPageUrl());
+        }
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState. Returns false when there are none or the
+     * web view cannot restore them.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pages == null || url == null) {
+            return false;
+        }
+        // The bridge has to be in place before restoreState starts loading the page.
+        applyBridge(webviewpages, url);
+        return webviewpages.restoreState(pages) != null;
     }
 
     private class ChromeClient extends WebChromeClient {
@@ -257,6 +355,8 @@
             checkError = true;
             if (pitstopObject != null && pitstopObject.getPageLinks() != null && pitstopObject.getPageLinks().size() > 0 &&
                     pitstopObject.getPageLinks().get(0).getUrl() != null) {
+                // The retry is a fresh start: Back must not lead to the failed or the blank page.
+                restartHistory = true;
                 loadWithBridge(webviewpages, pitstopObject.getPageLinks().get(0).getUrl());
             }
         } else {
@@ -282,6 +382,7 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
+            dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
         }
     }
 }
